When a user taps the button on a welfare row, the screen that hosts the list learns nothing about it. For an uncompleted task the adapter starts the task itself and stops there. For a task that is already done the tap is silently ignored, so the user gets no feedback. Hosting screens should be able to hear about every button tap: whether a task was just started, or whether the tapped task was already completed. Today's behaviour must stay as it is when nobody listens.

The adapter fills each row from a WelfareTaskListBean. At the end of onHolder it sets a fresh View.OnClickListener on itemWelfareBtn. At click time that listener checks item.completed. If it is 0 it calls item.goTask(activity). For any other value it does nothing at all. That is the whole interaction the row offers, and all of it happens inside the adapter.

This leaves two gaps. First, the host has no hook around starting a task. After goTask fires, the screen that owns the list may want to mark the row as pending, record the tap, or plan to refresh the list when the user comes back. It cannot do that, because the click never leaves the adapter. Second, a tap on a completed task is swallowed. The button still shows its success background, and the user can press it, but nothing happens. The host cannot even show a short message saying the task is done. The adapter is built as new WelfareAdapter(bean.list, activity) from another adapter, so whatever hook I add has to be optional. It must not change that constructor.

I will add a small callback interface nested in the adapter. It has two methods: one for a task that was just started and one for a tap on a task that is not uncompleted. A plain setter registers the listener, and a null listener means no one is told. I considered a single method that passes the item and leaves the host to check item.completed. But the adapter has already made that decision by the time the callback runs. Having the host repeat the completed==0 test would spread the same rule over two places, and they could drift apart if the condition ever changes. Two named methods state the outcome directly.

I also considered letting the listener take over the click completely, so goTask is only called when no listener is set. That would change what happens for anyone who sets a listener expecting to just observe, and it would make the adapter's main job depend on the host. So the adapter keeps calling goTask exactly as before, and the listener only hears about it afterwards. If goTask throws, the listener is not called, which seems right: the task was not started.

The callbacks also receive the position. onHolder already has it, and it is what the host would need to refresh one row. To use it inside the anonymous OnClickListener I mark the parameter final, matching how item is already declared final there. This is the position at bind time. If rows are inserted or moved without a rebind, the value can be stale. I will say so in the interface's documentation rather than depend on a holder method whose presence on BaseRecViewHolder I would still have to check.

The listener field is read inside onClick, not copied at bind time. A host that registers or replaces the listener after the rows are bound still gets the callbacks without a notifyDataSetChanged. This fits the existing comment above the click listener, which already says completed is read at click time. I will extend that comment to say the host listener is looked up then too. Otherwise the comment would no longer describe everything the click does.

Here is a concrete case. A row at position 3 has completed set to 0. Today a tap calls goTask(activity) and nothing else. With the new code and a listener registered, goTask(activity) runs first, then onTaskStarted(item, 3) is called. A row at position 0 with completed set to 1 does nothing today when tapped. With a listener, it calls onTaskAlreadyCompleted(item, 0) and starts nothing. With no listener, both taps behave exactly as today.

The file's header comment ends by saying the button starts the task only while it is uncompleted. That stays true. I will add a sentence there about the optional listener so the summary still covers everything the adapter offers.

Other edge cases: a listener set to null after being set simply stops the callbacks, because both calls are guarded by a null check. The onTaskAlreadyCompleted branch covers any value other than 0, not just 1. This mirrors the background choice, which also treats every non-zero completed value as success. So the visible state and the callback stay consistent. Nothing about titles, colours, icons, descriptions or the divider changes.

Nothing else in the file needs to change. The constructor signature stays the same, so the existing construction elsewhere compiles and behaves as before, with no listener set. The ViewHolder bindings are untouched. The interface and setter are public so a host in another package can use them. Their names are new, so they do not collide with anything.

A test should pin down four things. With no listener, a tap on an uncompleted row calls goTask and a tap on a completed row does nothing. With a listener, an uncompleted tap calls goTask and then onTaskStarted with the bound item and position, and never onTaskAlreadyCompleted. A completed tap (for example completed of 1 or 2) calls only onTaskAlreadyCompleted and never goTask. A listener registered after binding is still notified on the next tap.

@@ -3,7 +3,9 @@
  * whose fields are tied to view ids. onHolder then fills one row from a WelfareTaskListBean:
  * title, award text and colour, an optional award icon, an optional description, a button
  * background chosen by completion state, and a divider hidden only on the first row. The button
- * starts the task only while it is still uncompleted.
+ * starts the task only while it is still uncompleted. A host may register an optional listener
+ * that is told about every button tap: either that the task was just started, or that the tapped
+ * task was already completed and nothing was started.
  */
 package com.syravan.module.ui.adapter;
 
@@ -28,8 +30,18 @@
 
 public class WelfareAdapter extends BaseRecAdapter<WelfareTaskListBean,WelfareAdapter.ViewHolder> {
 
+    private OnWelfareButtonClickListener onWelfareButtonClickListener;
+
     public WelfareAdapter(List<WelfareTaskListBean> data, Activity activity) {
         super(data, activity);
+    }
+
+    /**
+     * Registers a listener that is told about taps on a row's button. Passing null removes it.
+     * The adapter starts uncompleted tasks itself either way; the listener only observes.
+     */
+    public void setOnWelfareButtonClickListener(OnWelfareButtonClickListener listener) {
+        this.onWelfareButtonClickListener = listener;
     }
 
     @Override
@@ -38,7 +50,7 @@
     }
 
     @Override
-    public void onHolder(ViewHolder holder, final WelfareTaskListBean item, int position) {
+    public void onHolder(ViewHolder holder, final WelfareTaskListBean item, final int position) {
 
         holder.itemWelfareTitle.setText(item.title);
         // The title colour comes from ColorsUtil for the current activity, not from the item.
@@ -86,13 +98,19 @@
             holder.line.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
         }
 
-        // A new listener is set on each bind so it captures this row's item. It reads completed at
-        // click time, not bind time.
+        // A new listener is set on each bind so it captures this row's item and position. It reads
+        // completed and the host's listener at click time, not bind time, so a listener registered
+        // after binding is still told.
         holder.itemWelfareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(item.completed==0){
                     item.goTask(activity);
+                    if(onWelfareButtonClickListener!=null){
+                        onWelfareButtonClickListener.onTaskStarted(item, position);
+                    }
+                }else if(onWelfareButtonClickListener!=null){
+                    onWelfareButtonClickListener.onTaskAlreadyCompleted(item, position);
                 }
             }
         });
@@ -123,4 +141,28 @@
 
     }
 
+    /**
+     * Told about taps on a row's button. The position passed is the one the row was bound at; it
+     * may be stale if rows were moved without being bound again.
+     */
+    public interface OnWelfareButtonClickListener {
+
+        /**
+         * Called after an uncompleted task (completed 0) was started with goTask.
+         *
+         * @param item     the row's task
+         * @param position the row's position at bind time
+         */
+        void onTaskStarted(WelfareTaskListBean item, int position);
+
+        /**
+         * Called when the button of a task whose completed value is not 0 is tapped. Nothing is
+         * started in that case.
+         *
+         * @param item     the row's task
+         * @param position the row's position at bind time
+         */
+        void onTaskAlreadyCompleted(WelfareTaskListBean item, int position);
+    }
+
 }
